Several checks on the withdrawal page look only at the end state, so they can pass without the page having done anything. A red dot that was never showing counts as cleared, a sold-out label is never known to have been absent, and the refusal cases look at orders but never at coins. Please make these cases establish where they start and show that a refused withdrawal costs nothing. Also cover withdrawing after a late real-name check, the balance on a freshly opened page, and a record list left without its special result. No existing check may be lost.

The weakness I want to address is that these cases assert endings without asserting beginnings. An assertion about a final state only says something about the page if that state was different before the page acted. In several places here the starting state is assumed, and nothing in the case would fail if the assumption were wrong.

The red dot is the clearest example. The case opens the record list, delivers result code 103 and then expects `View.GONE` on `img_red_point`. Nothing between the click and that check ever establishes that the dot is showing. If it starts as `GONE`, because of the layout or because the account has nothing new to report, the check passes even when the page ignores the result completely.

With the present lines, take a page whose dot starts as `GONE` and whose result handling does nothing: `GONE` is expected, `GONE` is found, and the case is green. With the new lines the dot is set to `VISIBLE` just before the result arrives, so the same broken page leaves it `VISIBLE` and the comparison with `GONE` fails. A working page goes from `VISIBLE` to `GONE` and passes in both versions.

I set the visibility directly on the view rather than seeding the server so that the dot appears by itself. A seeded dot would be closer to real use, but I know of no server call in these lines that produces one, and I don't want to invent it. Setting the view right before the result is delivered, with no waiting in between, also leaves little room for a late response to change it under the test.

Once the dot is known to be on, the opposite case is worth having: coming back from the list with an ordinary cancelled result should leave it alone. The comment in the present case ties the hiding to code 103, so a page that hid the dot on any return would contradict it. I use `RESULT_CANCELED`, which is what Android reports when an activity finishes without setting a result, and reach it through the page class so that no further import is needed. That the page really compares the code is probable from the comment, but it should be confirmed when the case first runs.

The refusal cases have a different gap. Both the missing real name and the sold-out card end with `CashState.orders().isEmpty()`, which says that no order was recorded but nothing about the coins. A server exchange that took the 3000 coins and then failed to record an order would satisfy that check. For someone using the page, losing coins to a refused withdrawal is the worst outcome, so the coin count belongs next to the order count.

To check the coins I need a known amount, and neither refusal case seeds one today. I give both 3500, the figure the successful withdrawal already uses. It also sharpens what is being refused: 3500 covers the card's price of 3000, so the sold-out case can't be confused with an account that is simply too poor. If a refusal wrongly took the price, the count would read 500 instead of 3500, and the new check would fail where the order check alone would stay silent.

The order check and the coin check always go together, so I put them in one small helper that takes the seeded amount. Passing the amount keeps the number visible in each case next to the `give` call it has to match. A shared constant would work too, but the successful case spells out its arithmetic as literals, and I prefer to stay with that style. The existing order check moves into the helper unchanged, so nothing is loosened.

The successful withdrawal gets a starting point as well. Before the click it now waits for the balance label to show 0.35, which is 3500 at 10000 to the yuan, and confirms that the server holds no order and all the coins. That way the later 0.05 is a change on the page and not a first reading, and simply opening the page is shown to cost nothing. I expect the page to fill the label when it opens, as a balance label probably should; if it only did so after a withdrawal, this wait would reveal it.

After the withdrawal I also open a second page and wait for 0.05 there. The label on the first page could be right merely because the page subtracts the price locally. A fresh page probably has to take its figure from the account again, so agreement there is stronger evidence. Three waits on the same label justify a helper that builds the text around the yuan figure; the wording of the label stays exactly as it is in the present check.

The sold-out case also compares the button with 已售罄 after the click, without knowing what it said before. I add the negative check once the goods have loaded and before the stock is marked as gone. If the button always carried that text, the present line would pass and the new one would fail, which is the distinction I'm after.

For the expired session, the final `assertFalse` on `isLoggedIn()` has the same flaw: if signing in during set-up had quietly failed, the user would already be logged out. A single `assertTrue` before the session is broken closes that. I place it ahead of `CashState.sessionExpired()` so that it describes the signed-in state and not something in between.

The one new flow is the late real-name check. A user is sent to the binding screen, comes back verified, opens the page again and should be able to withdraw. The case first checks that the refused attempt took nothing, then verifies the name, opens a new page and expects the success dialog, 500 coins left and exactly one order. If the first click had left an order behind, the count of one would catch it. I use a new page on purpose, because whether an already open page refreshes its idea of the user is a separate question these lines don't settle.

One limit remains. In the refusal through the binding screen, the checks on the server run straight after the click, so a request still on its way would not be seen at that moment. In the late verification case the final count gives such a stray order time to turn up, which narrows the gap without a fixed sleep. I leave it there, since a timed wait would slow every run and still prove little.

@@ -2,14 +2,17 @@
  * Robolectric tests of the classic withdrawal page on the WeChat channel, run against the local
  * server with a signed-in user. openWithGoods builds the page and waits for its goods grid to
  * fill. level reads the account level with a blocking API call so a test can compare it before and
- * after. Each test first seeds CashState or verifies the real name, then clicks withdraw or a
- * link. It checks the server's orders and coins, the dialogs shown, a started activity or the
- * session state.
+ * after. awaitBalance waits for the balance label, and assertNothingTaken checks that the server
+ * has no order and still holds the seeded coins. Each test first brings the server, the account or
+ * a view into a known state, and checks that state where the final check alone could pass without
+ * the page doing anything. It then drives the page and checks the server's orders and coins, the
+ * dialogs shown, a started activity or the session state.
  */
 package com.ly.taokandian.view.activity.takecash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         return page;
     }
 
+    /** Waits until the page's balance label shows the given amount of yuan. */
+    private static void awaitBalance(TakeCashActivity page, String yuan) {
+        TextView label = page.findViewById(R.id.tv_balance);
+        TestApp.await(() -> ("当前余额：" + yuan + "元").equals(label.getText().toString()));
+    }
+
+    /** Checks that the server has no order and still holds all the seeded coins. */
+    private static void assertNothingTaken(int seededCoins) {
+        assertTrue(CashState.orders().isEmpty());
+        assertEquals(seededCoins, FriendState.coin());
+    }
+
     private static int level() {
         return ApiClient.getInstance(TaoApplication.getInstance()).apiService
                 .getAccountInfo("token=" + TaoApplication.getInstance().getToken()).toBlocking().first().data.level;
@@ -75,6 +90,9 @@
         CashState.give(0, 3500);
         int level = level();
         TakeCashActivity page = openWithGoods();
+        // Opening the page only shows the balance, 3500 / 10000 = 0.35, and takes nothing yet.
+        awaitBalance(page, "0.35");
+        assertNothingTaken(3500);
         page.findViewById(R.id.btn_take_cash).performClick();
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof CashSuccessDialog);
         // 3500 seeded coins minus the 3000 the card takes leave 500 on the server.
@@ -83,23 +101,46 @@
         // The level read before the withdrawal must equal the one read after it.
         assertEquals(level, level());
         // The label converts the 500 remaining coins at 10000 to the yuan: 500 / 10000 = 0.05.
-        TestApp.await(() -> "当前余额：0.05元".equals(((TextView) page.findViewById(R.id.tv_balance)).getText().toString()));
+        awaitBalance(page, "0.05");
+        // A new page has not seen the withdrawal, so it must arrive at the same balance by itself.
+        awaitBalance(openWithGoods(), "0.05");
     }
 
     @Test
     public void withoutRealNameOpensWeixinBinding() {
         // No verifyRealName here, so withdraw starts the WeChat binding activity and no order is
-        // created.
+        // created. The coins would cover the card, so only the missing name stands in the way.
+        CashState.give(0, 3500);
         TakeCashActivity page = openWithGoods();
         page.findViewById(R.id.btn_take_cash).performClick();
         assertEquals(BindWeixinActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CashState.orders().isEmpty());
+        assertNothingTaken(3500);
+    }
+
+    @Test
+    public void verifyingTheRealNameLaterLetsANewPageWithdraw() {
+        CashState.give(0, 3500);
+        TakeCashActivity refused = openWithGoods();
+        refused.findViewById(R.id.btn_take_cash).performClick();
+        assertNothingTaken(3500);
+
+        TestApp.verifyRealName();
+        TakeCashActivity page = openWithGoods();
+        page.findViewById(R.id.btn_take_cash).performClick();
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof CashSuccessDialog);
+        // Only the second attempt counts: one order, and the card's 3000 coins taken once.
+        assertEquals(1, CashState.orders().size());
+        assertEquals(3500 - 3000, FriendState.coin());
     }
 
     @Test
     public void soldOutShowsNotEnoughDialog() {
         TestApp.verifyRealName();
+        // The coins would cover the card, so only the empty stock can refuse it.
+        CashState.give(0, 3500);
         TakeCashActivity page = openWithGoods();
+        // The button must not say sold out yet, or the check after the click would prove nothing.
+        assertNotEquals("已售罄", ((TextView) page.findViewById(R.id.btn_take_cash)).getText().toString());
         // The goods are marked sold out after the page has loaded, so the withdraw click itself
         // meets the sold-out state.
         CashState.soldOut("1");
@@ -110,11 +151,13 @@
         // The dialog reports none left of the day's 100, and the button text switches to sold out.
         assertEquals("(今日剩余0/100)", ((TextView) d.findViewById(R.id.tv_dialog_cash_nominge_total)).getText().toString());
         assertEquals("已售罄", ((TextView) page.findViewById(R.id.btn_take_cash)).getText().toString());
-        assertTrue(CashState.orders().isEmpty());
+        assertNothingTaken(3500);
     }
 
     @Test
     public void expiredSessionLogsOutAndCloses() {
+        // The user starts signed in, so being logged out at the end is the page's doing.
+        assertTrue(TaoApplication.getInstance().isLoggedIn());
         // Set before the page is built, so its first requests already meet the expired session.
         CashState.sessionExpired();
         TakeCashActivity page = Robolectric.buildActivity(TakeCashActivity.class).setup().get();
@@ -130,8 +173,23 @@
         page.findViewById(R.id.tv_tixianjili_text).performClick();
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        // The dot is switched on by hand, since one that was never showing would pass as cleared.
+        View dot = page.findViewById(R.id.img_red_point);
+        dot.setVisibility(View.VISIBLE);
         // Returning result code 103 for the list intent hides the red dot.
         shadowOf(page).receiveResult(list, 103, null);
-        assertEquals(View.GONE, page.findViewById(R.id.img_red_point).getVisibility());
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void recordLinkLeftWithoutItsResultKeepsTheRedDot() {
+        TakeCashActivity page = openWithGoods();
+        page.findViewById(R.id.tv_tixianjili_text).performClick();
+        Intent list = shadowOf(page).getNextStartedActivity();
+        View dot = page.findViewById(R.id.img_red_point);
+        dot.setVisibility(View.VISIBLE);
+        // An activity that finishes without setting a result reports RESULT_CANCELED, not 103.
+        shadowOf(page).receiveResult(list, TakeCashActivity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 }
